Dragging the bottom seek bar in the short-video player is unreliable. While a finger is on the bar, the player keeps sending progress updates, and each one moves the thumb back to the playing position. The thumb jitters under the finger. If an update lands just before release, the seek goes to the old playback position instead of the spot the user picked. During a drag, the bar should follow only the finger, and the seek should use the position the user chose. Progress updates should drive the bar again once the drag ends or the UI is reset.

The seek bar has two writers. The first is the player: every `onProgress` call posts a runnable to `seekBar` that sets the max from `data.duration` and the progress from `data.pos`, both cast to int. The second is the user: `onStartTrackingTouch` and `onProgressChanged` do nothing, and `onStopTrackingTouch` reads `seekBar.getProgress()` and hands it to the current player view's `L`. Nothing tells the first writer that the second is active, so playback progress keeps overwriting the bar in the middle of a drag.

This matters for two reasons. Visually, the thumb snaps back toward the playing position on every tick while the finger is down. Functionally, the value forwarded on release is whatever the bar holds at that moment, and that can be the player's position rather than the user's.

Take `duration` = 60000 and `pos` = 12000. The user drags to 45000, and a progress tick with `pos` = 12500 runs after the last move but before release. Today that tick calls `setProgress(12500)`, and `onStopTrackingTouch` then forwards 12500, so the seek lands almost where playback already was. With the fix, the tick still runs `setMax(60000)` but leaves progress alone. The bar stays at 45000 and 45000 is forwarded. When no drag is active, a tick with `pos` = 12500 sets progress to 12500, the same as today.

The fix is a boolean field that records whether a drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I clear it before the existing `playerEngine` checks, so a drag that ends with no player view still releases the bar. In `onProgress`, the check sits inside the posted runnable rather than before `post`. The listener callbacks and the posted runnables both run on the main thread, so the flag is read and written on one thread and needs no volatile or locking. Checking inside the runnable also means that a tick queued just before the finger went down is still suppressed when it runs.

I considered skipping the whole runnable during a drag, but keeping `setMax` costs nothing. It is a no-op when the duration is unchanged, and it keeps the range right if the duration arrives late. Only `setProgress` conflicts with the finger. I also considered having `onProgressChanged` remember the user's value and forward that on release. That would make the seek land correctly, but it would leave the thumb jumping during the drag, so it fixes only half of the problem.

`resetUI` also has to clear the flag. A reset usually means the item or the player changed. If a drag was somehow cut off without a stop callback, which depends on how `UGCSeekBar` reports cancelled touches and still has to be checked, a stuck flag would freeze the bar for the next video. I clear it inside the posted reset runnable, next to `seekBar.reset()`, so it changes on the main thread like the other accesses. Nothing else in the file changes. `onPlayStateChange`, the padding and translation handling, and `setSeekEnable` are unaffected. The comments above the listener and inside `onProgress` need rewording, because the current `onProgress` comment says progress is reset on every update, which stops being true.

One edge remains. After release, a tick carrying a pre-seek position can still be posted before the player has acted on the seek, so the thumb may flicker back briefly. That is a much smaller window than today's, and closing it would require knowing when the player finishes seeking, which this class does not receive.

A test should start a drag, move the bar to a value, deliver `onProgress` with a different `pos`, and assert that the progress still equals the dragged value while the max follows the new duration. Ending the drag should forward the dragged value to the player view. A following `onProgress` should move the bar again. A `resetUI` in the middle of a drag should let later progress updates through.

@@ -27,6 +27,11 @@
      */
     private float x;
     private float y;
+    /**
+     * True while the user drags the bar. Player progress updates leave the bar alone then, so
+     * they do not pull the thumb away from the finger.
+     */
+    private boolean isTrackingTouch;
 
     @Override
     public View OnCreateView(ViewGroup parent) {
@@ -44,12 +49,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             // Progress is forwarded only when the drag ends, and only if a current player view
-            // exists.
+            // exists. Player progress updates drive the bar again once the drag is over.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 if(playerEngine != null
                         && playerEngine.get() != null
                         && playerEngine.get().getCurrentPlayerView() != null){
@@ -109,10 +116,13 @@
         super.onProgress(data);
         if(seekBar != null) {
             seekBar.post(() -> {
-                // Max and progress are both reset on every update, from the duration and the
-                // position cast to int.
+                // Max is reset on every update from the duration cast to int. Progress follows
+                // the position cast to int, except while the user drags the bar, so the thumb
+                // stays under the finger and the drag ends at the chosen position.
                 seekBar.setMax((int) data.duration);
-                seekBar.setProgress((int) data.pos);
+                if (!isTrackingTouch) {
+                    seekBar.setProgress((int) data.pos);
+                }
             });
         }
     }
@@ -124,6 +134,8 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset ends any drag, so later progress updates reach the bar again.
+                    isTrackingTouch = false;
                     if (seekBar != null) {
                         seekBar.reset();
                     }
